The group app list rebinds every row whenever the dialog refreshes it, and each bind does more work than it needs. A fresh click listener is allocated per bind. The app icon is resolved again even when the row already shows that same package. Glide is looked up from the context every time. Group rows also never cancel an icon load left over from an earlier app row, so a late load can overwrite the group drawable. Binding should be cheap when nothing changed, and taps must still deliver the row's AppListEntity.

Today `onBindViewHolder` does three things for every row it touches. It sets the name and builds a new anonymous `View.OnClickListener` that captures the `ApplicationModel`. For app rows it calls `AppUtils.getAppIconFromPkgName` and hands the result to `Glide.with(context)`. For group rows it calls `setImageResource(R.drawable.ic_group)`. All of this runs on the main thread during scrolling and on every full refresh. The list is held by reference and the owner notifies the adapter after editing it, so a refresh rebinds every visible holder, usually with the same entries it already showed.

The most expensive part is the icon lookup. From its name, `AppUtils.getAppIconFromPkgName` probably goes through the package manager and returns a drawable. That call runs synchronously before Glide sees anything, so Glide can do nothing to spare it. Glide then receives an already-built drawable, and its cache does not help either. The cheapest fix is to not ask at all when the holder already shows the icon for that package. I want each holder to remember which package it last requested an icon for. When a bind asks for the same package again, the image view already has the right drawable, or a request for it is already pending, so the lookup and the Glide request can both be skipped.

I prefer a per-holder record over a package-to-drawable map in the adapter. The map would hold drawables for every package ever shown and would need its own eviction and invalidation. The holder record costs one string reference and is correct by construction, because it describes exactly what that image view was last given. The trade-off is that a rebind does not pick up a new icon if the app was updated while the dialog stayed open. That is acceptable for a short-lived dialog, and the icon refreshes as soon as the holder shows a different package.

The click listener does not need to be rebuilt per bind either. RecyclerView reports a holder's current position through `getAdapterPosition()`, so one listener attached in the holder's constructor can read the entry from `applicationModelList` when the tap happens. That drops an allocation from every bind. It also means a tap always reports the entry at the row's current position, not a model captured at bind time. When the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing the list with -1. The callback still receives `getAppListEntity()`, which is what the dialog's `OnAppSelectClick` expects, so that caller keeps working unchanged.

`Glide.with(context)` is resolved per bind as well. When the context is an activity, that call probably looks up a lifecycle-bound request manager each time. The adapter's context never changes, so I resolve the `RequestManager` once in the constructor and use it for every bind. This needs one new import, `com.bumptech.glide.RequestManager`. Glide is already a dependency, so nothing new is pulled in.

Group rows have a real gap today. If a holder showed an app row whose Glide request has not finished, and is then rebound to a group entry, `setImageResource` sets the group drawable. The pending request can still complete afterwards and overwrite it with the old app's icon. Calling `requestManager.clear(holder.imgIcon)` before setting the group drawable cancels that request. The group branch also resets the remembered package to null. Otherwise, when that holder next becomes an app row for the package it showed before, the skip check would wrongly keep the group drawable.

Take a list of eight app rows, all visible, where the owner edits an unrelated entry and calls `notifyDataSetChanged()`. Under the present lines that is eight icon lookups, eight Glide requests and eight new listeners. Under the new lines each holder rebinds to the same package it already shows. The check against `boundPackageName` matches for all of them, so there are no lookups, no requests and no allocations, only eight `setText` calls. Now take a holder that showed package A, scrolls off and is reused for a group entry. Today it gets the group drawable, but a still-pending load for A may replace it. With the new lines the load for A is cancelled, the group drawable stays, and `boundPackageName` becomes null. If that holder is later bound to A again, the icon is resolved fresh.

A null package name is the edge case for the comparison. I treat it as never matching, so a null package always goes through the normal lookup path, as it does today. The remembered value is then whatever was passed, so a second null bind also loads again instead of being skipped on a coincidental null match. The check is `packageName == null || !packageName.equals(holder.boundPackageName)`, which also avoids calling `equals` on null.

The comment about the whole row being the tap target moves from the bind method to the holder's constructor. It is reworded there, because the listener is now built once per holder rather than on each bind. The comment on the icon branch is kept and extended to explain why the lookup may be skipped. The class header still holds: taps deliver the wrapped `AppListEntity`, groups get the fixed drawable, and other entries get the `AppUtils` icon through Glide.

A test should pin down several behaviours. Binding the same holder twice to the same non-group entry resolves the icon only once. Binding it to an app, then a group, then the same app resolves the icon twice, and the group row ends with the group drawable. A tap after the list is edited and notified delivers the `AppListEntity` at the row's current position. A tap while the holder reports no position invokes nothing.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import fentefen.dasgetrswp.dasedgnvgtn.R;
 import fentefen.dasgetrswp.dasedgnvgtn.interfaces.OnAppSelectClick;
@@ -34,11 +35,14 @@
      */
     List<ApplicationModel> applicationModelList;
     OnAppSelectClick onAppSelectClick;
+    /** Resolved once from the context so binding a row does not look Glide up again. */
+    RequestManager requestManager;
 
     public GroupApplicationAdapter(Context context, List<ApplicationModel> applicationModelList, OnAppSelectClick onAppSelectClick) {
         this.context = context;
         this.applicationModelList = applicationModelList;
         this.onAppSelectClick = onAppSelectClick;
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -52,21 +56,23 @@
         ApplicationModel applicationModel = applicationModelList.get(position);
         // All row data comes from the AppListEntity wrapped inside the model.
         holder.tvDesc.setText(applicationModel.getAppListEntity().getAPP_NAME());
-        // The whole row is the tap target. The listener is rebuilt on each bind so a recycled view
-        // reports the entry it shows now.
-        holder.dragableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAppSelectClick.onClick(applicationModel.getAppListEntity());
-            }
-        });
         // Group entries skip the package icon lookup and use the fixed group drawable instead.
         if(applicationModel.getAppListEntity().isGROUP_CHECK()) {
+            // Cancel any icon load still pending from an earlier app row so it cannot land on top
+            // of the group drawable.
+            requestManager.clear(holder.imgIcon);
             holder.imgIcon.setImageResource(R.drawable.ic_group);
+            holder.boundPackageName = null;
         }else{
-            // AppUtils resolves the icon from the package name, and Glide loads that result into
-            // the row's image view.
-            Glide.with(context).load(AppUtils.getAppIconFromPkgName(context, applicationModel.getAppListEntity().getPACKAGE_NAME())).into(holder.imgIcon);
+            String packageName = applicationModel.getAppListEntity().getPACKAGE_NAME();
+            // Resolving the icon is the costly part of a bind, so it is skipped when this holder
+            // already shows (or is already loading) the icon of the same package.
+            if (packageName == null || !packageName.equals(holder.boundPackageName)) {
+                // AppUtils resolves the icon from the package name, and Glide loads that result
+                // into the row's image view.
+                requestManager.load(AppUtils.getAppIconFromPkgName(context, packageName)).into(holder.imgIcon);
+                holder.boundPackageName = packageName;
+            }
         }
     }
 
@@ -80,6 +86,8 @@
         AppCompatImageView imgIcon;
         AppCompatTextView tvDesc;
         LinearLayout dragableView;
+        /** Package whose icon was last requested for imgIcon, or null when none applies. */
+        String boundPackageName;
 
         public EdgeApplicationViewHolder(View view) {
             super(view);
@@ -87,6 +95,19 @@
             imgIcon = view.findViewById(R.id.imgIcon);
             tvDesc = view.findViewById(R.id.tvDesc);
             dragableView = view.findViewById(R.id.dragableView);
+            // The whole row is the tap target. The listener is built once per holder and reads the
+            // entry at the holder's current position, so a recycled view reports the entry it
+            // shows now.
+            dragableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAppSelectClick.onClick(applicationModelList.get(position).getAppListEntity());
+                }
+            });
         }
     }
 
